Fetching the orders list always means building a map with user_id, status, date and todate. A caller that wants every order regardless of date has no clean way to ask: a missing date cannot simply be left null, because a null in the field map is rejected. Callers should be able to name the four fields directly and leave either date unset so it is not sent.

Today the orders list has a single entry point, `getOrdersList(@FieldMap Map<String, String> params)`. The comment above it records the awkward part: OrdersListActivity sends user_id, status, date and todate, and Retrofit rejects a null key or value in a field map. A screen that wants an unfiltered list therefore has to either drop the key from the map by hand or invent a placeholder value for the dates. The placeholder forces every such caller to guess what the server does with it. The map form also keeps the field names as loose strings spread across the screens that build it. Several places build these maps, probably each with its own copy of the key spellings.

What I want is a second way to issue the same `orders_list` POST, with the four fields as named parameters. Retrofit treats a null `@Field` argument differently from a null map value: it skips the field instead of failing. So a caller can pass null for date or todate, and the request simply leaves that field out. I am adding this as an overload of `getOrdersList` rather than changing the existing method. Every current caller passes a map, from `OrdersListActivity` and the two list fragments, and all of them must keep compiling and sending exactly what they send now. Overloads are fine on a Retrofit interface because it builds a separate request description for each `Method`. The path, the form encoding and the `Order` response type stay identical, so the server sees the same endpoint and the same field names.

The one new dependency is `retrofit2.http.Field`, which comes from the library the file already imports `FieldMap` from. I keep the parameter types as `String`, matching the values the map carries today, so callers can switch without converting anything. The doc comment on the new method states that a null argument means the field is omitted. That is the whole point, and it contrasts with the rule documented on the map variant. The map variant's comment stays accurate and needs no change.

Edge cases: the skip rule covers every argument, so a null user_id or status would also be silently dropped rather than rejected. I say that in the comment so nobody mistakes the overload for validation. Passing both dates behaves exactly like the map version. Passing only date sends date without todate. What the server makes of a one-sided range is its own behaviour, probably the same as for a map missing that key.

For example, take user_id "12", status "1" and no dates. With the map method, putting null under "date" makes Retrofit throw when the request is built. With the new method, the form body is user_id=12&status=1. With date and todate both "2024-01-01", both methods produce user_id=12&status=1&date=2024-01-01&todate=2024-01-01. A test against a mock server should pin down both bodies, plus the one-date case where only date appears.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -65,6 +66,19 @@
     @POST("orders_list")
     Call<Order> getOrdersList(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as the map variant, with the four fields named. Unlike a field map, a null
+     * argument here is not rejected: Retrofit leaves that field out of the form body. Passing null
+     * for date and todate therefore asks for the list without a date range. Null is skipped for
+     * user_id and status too, so this overload does not check that they are present.
+     */
+    @FormUrlEncoded
+    @POST("orders_list")
+    Call<Order> getOrdersList(@Field("user_id") String userId,
+                              @Field("status") String status,
+                              @Field("date") String date,
+                              @Field("todate") String toDate);
+
     @FormUrlEncoded
     @POST("order_details")
     Call<OrderDetailedResponse> getDetailedOrderById(@FieldMap Map<String, String> params);
